An action that comes up before its default picture has finished loading is shown with its label but no image, and it stays blank until the next action replaces it. The user is then asked for a face movement without seeing it. The picture should appear on the current action as soon as it is available, whether it comes from the default set or from a map the caller supplies meanwhile, without disturbing the label. Releasing the view while default pictures are still loading must also be safe; today it can crash the loading thread.

The default images are loaded off the UI thread. initView creates an empty synchronized map, hands a block to AMDispatchTools.dispatchToBackground, and returns at once. The comment beside that block says it outright: until the work finishes, getActionImg returns null for these types. So there is a window after construction in which the view is usable but has no pictures.

changeType does nothing about that window. It asks getActionImg for the drawable, passes whatever it gets to setActionImg, sets the label and attaches the slide-in animation. If the answer is null, the action view receives null. When the background block later puts the drawable in the map, nothing tells the view, so the picture sits in the map while the screen stays blank.

Take changeType(2) called right after construction. Under the present lines getActionImg(2) returns null, setActionImg(null) runs, and the label for yaw appears. A moment later the block stores head_yaw under key 2, but no code reads key 2 again until some later changeType asks for it. The user sees the words without the demonstration for the whole action, which is a poor start to a liveness check.

There is a second fault in the same window. The block reads mContext each time it loads a drawable, and release sets mContext to null. If release runs between two of those loads, the next ContextCompat.getDrawable call gets a null context and throws on the background thread. FaceDetectorManager does call release on this view, so leaving the screen quickly is enough to make this possible. Since I am reworking how loading and display meet, the two belong together.

The simplest alternative is to load the drawable synchronously in changeType when the map has no entry. I reject it because it moves image decoding onto the UI thread just as a slide animation starts, which is presumably what the background dispatch is there to avoid. It would also load the same picture twice, and it would put a default image in place of a gap in a map the caller supplied, which the class does not do today. Holding changeType back until everything is loaded is worse, since the label and any countdown would be delayed too.

Instead I let changeType go on as it does now and remember that the action is still owed a picture. A field, waitingImgType, holds the type code when getActionImg returned null and is null otherwise. An Integer suits this better than an int with a reserved value, because changeType accepts any int and I do not want to declare one of them special. Each changeType overwrites the field, so an action that is sliding away can never claim a picture meant for its successor.

The delivery side is a small method, showWaitingImg. If nothing is waiting it returns. Otherwise it asks getActionImg again and, when there is a drawable, sets it on animViews[curIndex] and clears the field. It touches only the image. That matters because FaceDetectorActivity calls setPromptTipsText to replace the label with hints such as the one for a face that is too large, and a late picture must not put the plain action name back over such a hint.

Views must be updated on the UI thread, so the loader posts this method there. I use a Handler on the main looper rather than the view's own post method. Loading starts in the constructor, when the view is not yet attached, and on older Android versions a View.post from a background thread at that stage can be lost. That would bring back the very gap I am closing.

Posting after each drawable, rather than once after all four, means the shown action waits only for its own picture and those loaded before it. With changeType(2) on a fresh view, waitingImgType becomes 2. The posts for types 0 and 1 find getActionImg(2) still null, if they run before that entry is stored, and leave the field alone. Once head_yaw is in the map, the next post to run sets it on the current view and clears the field, and the remaining ones return immediately.

I also check that no update can slip through between the two threads. The loader stores a drawable before it posts. If changeType reads the map after the store, it finds the drawable and nothing waits. If it reads before the store, the post comes later still and cannot run until changeType has returned on the same UI thread, by which time waitingImgType is set. The field is touched only on the UI thread, so it needs no lock.

setAnimationMap has the same gap from another direction: a caller may supply its own pictures while an action is already on show without one. It therefore posts the same delivery after swapping the map. I keep this to an action that is still waiting. An action that already has a picture keeps it until the next change, as now. If the supplied map has no entry for the waiting type, the action stays blank, because the default loader still fills only the map created in initView and never the replacement.

For release, the loader receives the context as a parameter, so nulling mContext can no longer reach it. The cost is that a release during loading lets the remaining drawables finish into a map nobody uses, which is at most four loads. release also clears waitingImgType. This is needed: a post that arrives afterwards would otherwise call getActionImg on a null mDrawableCache. With the field null, showWaitingImg returns before it gets that far.

An unknown type such as 9 also ends up waiting, since it has no drawable. It finds nothing on each post and stays without an image, and the next changeType overwrites the field. When the pictures are already loaded, getActionImg returns a drawable, the field stays null, and changeType hands over the image exactly as before. One thing to check is that ActionView.setActionImg is happy to be called on a view that is already sliding in. It probably is, as changeType already calls it after making the view visible.

A test should hold the background block back, call changeType(2), then let the block run and drain the main looper, and expect the current action view to have received the yaw drawable with its label untouched. A variant should set a prompt text in between and expect it to survive. Others should switch from type 2 to type 1 before loading and expect only the type 1 picture on the current view, supply a map while an action waits, and call release before the block runs, expecting neither an exception on the loader nor one from the later posts.

@@ -2,9 +2,9 @@
  * Shows the face action for a given type code (0 to 3) as an image and label, swapping between two
  * stacked action views so one slides out while the other slides in. A tips panel in the same frame
  * uses the same right-in and left-out animations. Images come from a map keyed by type code,
- * filled in the background at construction, which callers may replace. startCountDown only stores
- * a value that the next changeType applies, and release clears the context and map, so it comes
- * last.
+ * filled in the background at construction, which callers may replace. An action shown before its
+ * image is in the map gets the image once it arrives. startCountDown only stores a value that the
+ * next changeType applies, and release clears the context and map, so it comes last.
  */
 package me.andpay.facepp.view;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,19 @@
      * thread may read.
      */
     private Map<Integer, Drawable> mDrawableCache;
+
+    /**
+     * Carries image updates from the loading thread to the UI thread. Not View.post, because on
+     * older platforms that can lose a task posted from a background thread before the view is
+     * attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Type code of the action on show whose image was not in the map when changeType ran, or null
+     * when no image is awaited. Only used on the UI thread.
+     */
+    private Integer waitingImgType;
 
     private Context mContext;
 
@@ -97,26 +112,71 @@
         curIndex = -1;
 
         mDrawableCache = Collections.synchronizedMap(new HashMap<Integer, Drawable>());
-        // Held locally so the background task fills the map made here even if setAnimationMap
-        // swaps mDrawableCache first; a replacement map is left untouched.
-        final Map<Integer, Drawable> defaults = mDrawableCache;
-        // Until this finishes, getActionImg returns null for these types.
+        loadDefaultImages(context, mDrawableCache);
+    }
+
+    /**
+     * Fills defaults in the background. The map is passed in so that the task fills the one made
+     * at construction even if setAnimationMap swaps mDrawableCache first; a replacement map is
+     * left untouched. The context is passed in because release may null mContext while images are
+     * still loading.
+     */
+    private void loadDefaultImages(final Context context, final Map<Integer, Drawable> defaults) {
+        // Until its image is loaded, getActionImg returns null for a type.
         AMDispatchTools.dispatchToBackground(new AMBlock() {
             @Override
             public void invokeBlock() {
-                defaults.put(0, ContextCompat.getDrawable(mContext, R.drawable.eye_open_closed));
-                defaults.put(1, ContextCompat.getDrawable(mContext, R.drawable.mouth_open_closed));
-                defaults.put(2, ContextCompat.getDrawable(mContext, R.drawable.head_yaw));
-                defaults.put(3, ContextCompat.getDrawable(mContext, R.drawable.head_pitch));
+                loadDefaultImage(context, defaults, 0, R.drawable.eye_open_closed);
+                loadDefaultImage(context, defaults, 1, R.drawable.mouth_open_closed);
+                loadDefaultImage(context, defaults, 2, R.drawable.head_yaw);
+                loadDefaultImage(context, defaults, 3, R.drawable.head_pitch);
             }
         });
-
+    }
+
+    /**
+     * Runs on the background thread. The image is stored before the UI thread is told, so an
+     * action that missed it in changeType is sure to find it afterwards.
+     */
+    private void loadDefaultImage(Context context, Map<Integer, Drawable> defaults, int type,
+                                  int resId) {
+        defaults.put(type, ContextCompat.getDrawable(context, resId));
+        postWaitingImg();
+    }
+
+    private void postWaitingImg() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingImg();
+            }
+        });
+    }
+
+    /**
+     * Gives the action on show its image if it was shown without one and the map has it now. The
+     * label is left alone, as setPromptTipsText may have changed it since.
+     */
+    private void showWaitingImg() {
+        if (waitingImgType == null) {
+            return;
+        }
+        Drawable animDrawable = getActionImg(waitingImgType);
+        if (animDrawable != null) {
+            animViews[curIndex].setActionImg(animDrawable);
+            waitingImgType = null;
+        }
     }
 
     //设置动画图片
+    /**
+     * An image already on show stays until the next changeType; an action still waiting for its
+     * image takes it from the new map.
+     */
     public void setAnimationMap(Map<Integer, Drawable> drawableMap) {
         if (drawableMap != null) {
             mDrawableCache = drawableMap;
+            postWaitingImg();
         }
     }
 
@@ -157,6 +217,8 @@
         animView.setVisibility(View.VISIBLE);
         Drawable animDrawable = getActionImg(type);
         animView.setActionImg(animDrawable);
+        // Also forgets an image the previous action was still waiting for, as its view is leaving.
+        waitingImgType = animDrawable == null ? Integer.valueOf(type) : null;
         animView.setActionName(getActionName(type));
         // setAnimation attaches the slide-in to play when the view next draws, rather than
         // starting it at once.
@@ -200,6 +262,9 @@
      * so no further calls should follow.
      */
     public void release() {
+        // An image update posted by the loading thread may still arrive; with nothing waiting it
+        // returns before it reaches the nulled map.
+        waitingImgType = null;
         mContext = null;
         if (mDrawableCache != null) {
             mDrawableCache.clear();
